On the consent details screen, a user can open the collapsible details section with the view-more icon. That choice is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background: the section is collapsed again. The user then has to find the terms of the consent a second time before deciding on it. If the section was open before recreation, it should be open afterwards, with the icon and its next tap behaving accordingly. A first launch, and launches where the icon is hidden, should look as they do today.

The collapsible section is set up in onCreate from consentViewMore alone. When that value is true, viewMoreIcon becomes VISIBLE and viewMoreLayout becomes GONE, no matter what savedInstanceState holds. The only record that the user has opened the section is viewMoreExpanded, a plain field on the activity. A recreated activity is a new object, so that field is false again and the layout is GONE again. Android's own view state does not help here, because a view's visibility is not part of what the framework saves for it.

This matters more here than on most screens, because the hidden part belongs to the consent the user is about to approve or reject. Losing the open section halfway through reading is a small but real annoyance. The information needed to avoid it is already there in viewMoreExpanded, which ExpandToggleClickListener updates through setViewMoreExpanded with both true and false. It only has to be carried from the old instance to the new one.

The saved instance state is the right carrier. It covers a configuration change as well as the process being killed in the background, and a single boolean costs almost nothing. A retained object such as a ViewModel would survive rotation but not process death, and would bring in a new class for one flag. So I write viewMoreExpanded in onSaveInstanceState under a private key in the companion object, and read it back when onCreate runs.

For reopening the section, the obvious route is to set viewMoreLayout to VISIBLE and viewMoreExpanded to true directly. I don't want that, because the toggle listener probably also changes the icon's image, and a second copy of the expand steps would drift from the first. Instead I call callOnClick() on the icon. In a freshly created activity the section is collapsed and the flag is false, so this is the same situation as the user's first tap, and the listener does whatever it does for that tap. I choose callOnClick() over performClick() because it only invokes the listener, without the click sound or accessibility event of a real tap.

Order matters: the restore has to come after the visibility block and after setOnClickListener, otherwise there is no collapsed state to open or no listener to call. The comment above the visibility block says the details start collapsed when consentViewMore is true. That stops being the whole story, so it needs to mention the reopened case.

Take a launch with consentViewMore true where the user taps the icon once and then rotates. Today the new instance has viewMoreExpanded false and viewMoreLayout GONE. With the change, the bundle holds true, onCreate first collapses the layout as before, and then the listener runs once, leaving the layout open and the flag true. If the user taps twice before rotating, the bundle holds false and the section stays GONE, as it does now.

On a first launch savedInstanceState is null, so nothing is reopened. With consentViewMore false the icon is GONE and the layout VISIBLE, so the user cannot tap the icon and the saved flag should be false. I still check consentViewMore before restoring, because invoking the toggle on a hidden icon would be wrong if the flag were ever true there. I also pass false as the default to getBoolean, so a bundle without the key behaves like a collapsed section.

A test should launch with consentViewMore true, tap the icon, recreate the activity and assert that viewMoreLayout is VISIBLE and viewMoreExpanded is true. It should then tap once more and expect the section to collapse, which proves the flag and the layout agree after the restore. Two further cases are recreation without any tap, which must stay collapsed, and recreation with consentViewMore false, which must keep the layout shown and the icon hidden. It still has to be checked whether the manifest locks the orientation; if it does, process death remains the case that benefits.

@@ -91,6 +91,11 @@
     var progressDialog: ProgressDialog? = null
 
     companion object {
+
+        /**
+         * Key in the saved instance state for whether the user had the collapsible details open.
+         */
+        private const val STATE_VIEW_MORE_EXPANDED = "view_more_expanded"
 
         var sequence = 0
 
@@ -151,9 +156,10 @@
         accountsList.setHasFixedSize(true)
         accountsList.setLayoutManager(LinearLayoutManager(this))
         authoriseCheckBox.setOnCheckedChangeListener(ConsentCheckChangeListener(this))
-        // When consentViewMore is true, the details start collapsed behind the toggle icon. When
-        // it is false, the details are shown and the icon is hidden, so the user has nothing to
-        // toggle.
+        // When consentViewMore is true, the details start collapsed behind the toggle icon, and
+        // restoreViewMore reopens them below if the user had them open before the activity was
+        // recreated. When it is false, the details are shown and the icon is hidden, so the user
+        // has nothing to toggle.
         if (consentViewMore) {
             viewMoreIcon!!.visibility = View.VISIBLE
             viewMoreLayout.visibility = View.GONE
@@ -162,6 +168,8 @@
             viewMoreLayout.visibility = View.VISIBLE
         }
         viewMoreIcon!!.setOnClickListener(ExpandToggleClickListener(this))
+        // Needs the collapsed state set above and the listener that was just attached.
+        restoreViewMore(savedInstanceState)
         linkAccountButton.setOnClickListener(BackClickListener(this))
         rejectButton.setOnClickListener(RejectDialogClickListener(this))
         approveButton.setOnClickListener(ApproveConsentClickListener(this))
@@ -184,6 +192,28 @@
             dismissProgress(this)
             AppUtils.showNoInternetDialog(this)
         }
+    }
+
+    /**
+     * Records whether the collapsible details are open, because neither the flag nor the
+     * visibility of the layout survives when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_MORE_EXPANDED, viewMoreExpanded)
+    }
+
+    /**
+     * Reopens the details when they were open in the previous instance of this screen. It runs the
+     * icon's own click listener, so the layout, the icon and viewMoreExpanded change exactly as
+     * they do on the user's first tap. On a first launch, or when the icon is hidden, it does
+     * nothing.
+     */
+    private fun restoreViewMore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !consentViewMore)
+            return
+        if (savedInstanceState.getBoolean(STATE_VIEW_MORE_EXPANDED, false))
+            viewMoreIcon!!.callOnClick()
     }
 
     public override fun onResume() {
